Once the strategy node holds a data source, nothing can load it again for the current zone without the caller knowing whether it is the automatic or the manual kind. The node does not remember which kind it installed. A caller that only wants fresh piles, for example after the site zone changes, would have to guess, and a wrong guess silently switches the mode. The node should report which kind is active. It should also offer a way to reinstall and announce a fresh source of that same kind. Before any source exists, that should do nothing.

Today the node keeps two pieces of state: the `StrategySource` it owns and the `IDataSource` last passed to `register`. `registerAuto` and `registeManual` each build their own concrete source and hand it to `register`. `register` queues `asynLoadData` with `SysOperator.getSiteIntervalId()`, stores the source, passes it to the strategy and announces `STRATEGY_COMPONENT`. The zone is read exactly once, when the source is created. After that, a source keeps the zone it was loaded with.

Only the concrete class of `dataSource` records which kind is active. Nothing exposes it except an instanceof check on `getDataSource()`, which is the sort of type test callers should not have to write. The activity that drives the node calls `registerAuto` and `registeManual` directly. The track node reads `getDataSource()` when it is told the strategy component registered. So the only way to refresh piles today is to call one of the two register methods. Calling the wrong one turns a manual session into an automatic one, or the reverse, with no warning.

The fix is for the node to remember the kind itself. I add a small public enum, `SourceMode`, with `AUTO` and `MANUAL`, and a `sourceMode` field. Like `dataSource`, it is null until the first registration. A `getSourceMode()` getter exposes it. `register` now takes the mode instead of a prebuilt source and builds the source through a private `createSource`. That way the mode and the source are always set together and can never disagree. `registerAuto` and `registeManual` keep their names and behaviour, including the misspelt `registeManual`, since callers use both names. Each one now passes its mode.

The new public `reloadDataSource()` re-runs `register` with the remembered mode. The result is a fresh source of the same kind, loaded with whatever `getSiteIntervalId()` returns at that moment, installed on the strategy and announced. Because it goes through the same `register`, the ordering stays as the existing comment describes. The load is queued first, then the source is installed, and the announcement comes last. Listeners like the track node therefore see the new source when they call `getDataSource()`.

I thought about reusing the existing source and just calling `asynLoadData` on it again with the new zone. That would avoid the announcement. But the register methods build a fresh source every time and the class comment documents that choice. I do not know whether a source handles a second load cleanly or clears its old piles first. Reinstalling a new source is the path the code already trusts. It also keeps the track node and the strategy pointing at the same object, because the strategy is handed the new source before the announcement that the track node reads it after.

A mode field is also simpler than keeping a factory or a second source around. The two kinds already have no-argument constructors. The choice between them fits in one conditional expression in `createSource`, so an enum plus that helper is all it needs.

The edge case is calling reload before anything is registered. I do not want it to pick a default kind. That would be a hidden registration, and the whole point is to stop the mode changing without the caller's intent. So `reloadDataSource` returns a boolean. With `sourceMode` null it returns false and touches nothing: `dataSource` stays null and no announcement goes out. Otherwise it returns true. A caller that cares can then fall back to an explicit register call.

Two examples. Today a caller calls `registeManual()` and later calls `registerAuto()` hoping to refresh. The strategy then holds an `AutoDataSource`, and the manual mode is gone. With the change, the caller calls `registeManual()` and `getSourceMode()` returns `MANUAL`. A later `reloadDataSource()` installs a new `ManualDataSource` loaded with the current zone, announces it, returns true, and `getSourceMode()` still returns `MANUAL`. On a fresh node, `reloadDataSource()` returns false, and both `getDataSource()` and `getSourceMode()` return null.

Comments need to keep up. The file header now mentions reloading the kind in use. The class javadoc sentence about `register*` now also names the reload. The `register` comment says listeners reading `getSourceMode` also see the new value. That holds because `sourceMode` is set before `componentRegister`. The null note on `dataSource` stays true, and the new field gets a matching note. `open`, `close` and the two notification handlers only deal with bindings. None of them needs to change, since bindings do not depend on which data source is installed.

A test should check three things. The mode matches the last register call. A reload before any registration returns false and leaves both getters null. A reload after `registeManual` keeps the manual kind, hands the strategy a new instance different from the previous `getDataSource()`, and announces the strategy component once more. The test should also check that `registerAuto` after `registeManual` still switches the mode, so the existing calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * A bus node that owns one StrategySource for its whole life and switches its data source between
- * the automatic and manual kinds. Opening binds the board and hall feeds. Closing unbinds the
- * board, hall and process feeds. Registration notices from other nodes bind or unbind the matching
+ * the automatic and manual kinds, and can reload the kind in use with the current zone. Opening
+ * binds the board and hall feeds. Closing unbinds the board, hall and process feeds. Registration
+ * notices from other nodes bind or unbind the matching
  * feed as those nodes come and go.
  */
 package com.tj.cn.baseframework.bus.strategy;
@@ -15,7 +16,8 @@
 /**
  * Holds the StrategySource and its data source. MouldNode never announces its component, so the
  * mould feed is bound when the node opens; hall and process follow their registrations. Each
- * register* installs a fresh data source loaded with the current zone and announces it, so the
+ * register* and reloadDataSource install a fresh data source loaded with the current zone and
+ * announce it, so the
  * TRACK node shows the same piles.
  */
 @Node(use = true, value = "STRATEGY")
@@ -26,6 +28,18 @@
      * Null until registerAuto or registeManual runs.
      */
     private IDataSource dataSource;
+    /**
+     * Kind of the installed data source; null while dataSource is null.
+     */
+    private SourceMode sourceMode;
+
+    /**
+     * The two kinds of data source the node can install.
+     */
+    public enum SourceMode {
+        AUTO,
+        MANUAL
+    }
 
     public StrategySource getStrategy() {
         return strategy;
@@ -35,21 +49,51 @@
         return dataSource;
     }
 
+    /**
+     * Returns the kind of the installed data source, or null before registerAuto or registeManual
+     * runs.
+     */
+    public SourceMode getSourceMode() {
+        return sourceMode;
+    }
+
     public void registerAuto() {
-        register(new AutoDataSource());
+        register(SourceMode.AUTO);
     }
 
     public void registeManual() {
-        register(new ManualDataSource());
+        register(SourceMode.MANUAL);
+    }
+
+    /**
+     * Installs a fresh data source of the kind already in use, loaded with the current zone, and
+     * announces it as registerAuto and registeManual do, so the piles can be refreshed without
+     * switching the mode.
+     *
+     * @return false, with nothing done, when no data source has been installed yet
+     */
+    public boolean reloadDataSource() {
+        if (sourceMode == null) {
+            return false;
+        }
+        register(sourceMode);
+        return true;
+    }
+
+    private IDataSource createSource(SourceMode mode) {
+        return mode == SourceMode.MANUAL ? new ManualDataSource() : new AutoDataSource();
     }
 
     /**
      * The load is only queued, so the new source is installed and announced before its piles
-     * arrive. Announcing last means listeners that call getDataSource already get the new source.
+     * arrive. Announcing last means listeners that call getDataSource or getSourceMode already get
+     * the new source.
      */
-    private void register(IDataSource source) {
+    private void register(SourceMode mode) {
+        IDataSource source = createSource(mode);
         source.asynLoadData(SysOperator.getSiteIntervalId());
         dataSource = source;
+        sourceMode = mode;
         strategy.setDataSource(source);
         componentRegister(ComponentType.STRATEGY_COMPONENT);
     }
